Two quick taps on the button that opens the QR scan start the scanner twice, so the device pays for two activity launches and two camera screens, and the user has to back out of both. While a scan is open, further requests should cost nothing, and scanning again afterwards must still work.

The expensive work on this screen is launching CaptureActivity, and nothing limits how often that happens. The else branch of the permission check and the onGuarantee callback each build an Intent and call startActivityForResult with code 124 unconditionally. A click that is already queued when the first launch begins can still be delivered before this activity is covered, so the launch runs again. The second scanner is pure waste, and it probably competes with the first one for the camera.

I want both paths to go through one openScanner function that remembers whether a scan is outstanding. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent looks simpler, but Android does not reliably reuse the top activity when the caller asks for a result, so it is a poor fit here. A time-based click filter would need an arbitrary interval and could still let a second launch through on a slow device. A boolean tied to request code 124 follows the real lifetime of the scan.

The flag has to be cleared for every return with code 124, not only for those with a data intent. Otherwise a user who backs out of the scanner, which normally gives a null data, could not open it again from the same activity instance. I therefore reset it before the existing `data != null` condition, which stays as it is. Android delivers onActivityResult before the activity resumes, so the button works as soon as the screen is back. A recreated activity starts with the flag false, which is harmless because the scanner still covers it.

With the permission granted, two queued taps give two startActivityForResult calls today and one with the flag. A tap, a cancelled result with null data and another tap give two launches both before and after, as they should. A test should pin down both sequences, and also check that a result with a different request code leaves the flag set. The "type" extra and the request code stay the same.

@@ -93,11 +93,21 @@
                 e.printStackTrace()
             }
         } else {
-            val intent = Intent(this@UnRelateDeviceActivity, CaptureActivity::class.java)
-            intent.putExtra("type",type)
-            // Request code 124 is the value onActivityResult matches on.
-            startActivityForResult(intent, 124)
+            openScanner(type)
         }
+    }
+
+    /** True from the launch of CaptureActivity until its result comes back. */
+    private var scannerOpen = false
+
+    private fun openScanner(type:String) {
+        // A second tap can arrive before the scanner covers this screen; one launch is enough.
+        if (scannerOpen) return
+        scannerOpen = true
+        val intent = Intent(this@UnRelateDeviceActivity, CaptureActivity::class.java)
+        intent.putExtra("type",type)
+        // Request code 124 is the value onActivityResult matches on.
+        startActivityForResult(intent, 124)
     }
 
     private fun showPermissionDialog(message: String,type:String) {
@@ -119,9 +129,7 @@
                             // On a grant this launches the scanner exactly as the already-granted
                             // branch does, so both paths end in onActivityResult with code 124.
                             override fun onGuarantee(permission: String, position: Int) {
-                                val intent = Intent(this@UnRelateDeviceActivity, CaptureActivity::class.java)
-                                intent.putExtra("type",type)
-                                startActivityForResult(intent, 124)
+                                openScanner(type)
                             }
 
                             override fun onClose() {
@@ -142,7 +150,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with another request code, or with no data intent, are ignored.
+        // Every return from the scanner, even a cancelled one, allows the next launch.
+        if (requestCode == 124) {
+            scannerOpen = false
+        }
+        // Beyond that, results with another request code, or with no data intent, are ignored.
         if (requestCode == 124 && data != null) {
 
             val result = "eyJzbiI6IjFKMDA4NDZZQVpMWkxFVyIsIlBzd1JzdCI6eyJLZEluZm8iOnsiSGFzaCI6Ik1ENSIsIlJhbmRvbSI6IjpMb2dpbiB0byBiZTQ3M2QzNzFjNzk0MWU4ZmM5ZTE0NWI2MDJlMjE4ZjoiLCJLZEFsZyI6IlNIQTI1NiJ9LCJDcnlwdEluZm8iOnsiQWxnIjoiQUVTMjU2LUNCQy1QS0NTNyIsIklWIjoiTzdXR2E2Q1ZSSm1lZlJsbCJ9LCJSZWxJbmZvIjoiSjVhY0dhdm42cXV1MkRyMTlha24zTE5xaEZDaTFLYzNubjF3cnRHMnVRVnlVcU84VDdpRDBINFdkMXlmNnBjVEVpVEdRXC9WV3FBbm5qTmFLZTVnOVRyUUZpM0FmYWk0K3k0dVNDVVBUVERVPSJ9fQo="
